Documents are always cached, titled and typed by the last path segment of their URL. That works for links like /docs/a.pdf. Many servers, though, hand out download links such as /download?id=5. For those, the cached file is named download?id=5, the title bar shows that text, and the format guessed from it is not a real extension. The reader or the external app then has nothing sensible to go on. The data string should be able to carry an optional fileName that names the cached file, the title and the format. Existing data without it should behave exactly as today.

Both entry points derive everything from fileUrl alone. In startPreActivity, the cache name is the text after the last slash of fileUrl. The suffix handed to FileUtil.openFileIntent is the text after the last dot of the whole fileUrl. In initData the same last-segment rule gives the name that is used three ways: it is checked in Constant.FILE_PATH, passed to downloadFile as the target name, and shown in tvTitleBarTitle. openFile later runs parseName and parseFormat on the cached path to build the format for preOpen. So the URL's last segment is the only source of the file's identity.

That breaks for download endpoints whose URL carries no file name. Take a fileUrl ending in /download?id=5. Today the cached name is download?id=5 and the title shows download?id=5. The X5 path asks preOpen about the format "download?id=5", which it will not accept, so nothing is shown. The non-X5 path takes the suffix from the text after the last dot of the whole URL, which is a piece of the host and path rather than an extension. The caller usually knows the real name, so the natural fix is to let the JSON say it.

The option I add is a fileName key next to fileUrl. When it is usable, it becomes the cache name and the title. In the non-X5 branch it also becomes the source of the suffix. In the X5 branch the format follows automatically, because openFile parses the cached path, which now ends in the given name. With {"fileUrl": "…/download?id=5", "fileName": "report.pdf"}, both branches look for Constant.FILE_PATH + report.pdf. The non-X5 branch opens it with suffix pdf. The X5 branch titles the screen report.pdf, downloads into that name if needed, and calls preOpen with pdf.

I also considered a different approach: cleaning the URL by cutting off the query string before taking the last segment. I rejected it for two reasons. First, it still fails for /download?id=5, which would become just "download". Second, it would change the cache key for every existing URL that has a query, so files already saved under the old names would be downloaded again. An explicit key changes nothing unless a caller supplies it.

Reading the key needs care. JSONObject.optString turns an explicit JSON null into the text "null", so I check isNull first. It is true for both a missing key and a null value, and in that case I return an empty string. A given name is also cut to the text after its last slash. That keeps the file directly under Constant.FILE_PATH, because FileOutputStream in downloadFile would fail on a subdirectory that mkdirs never created. A key that is empty, or that ends in a slash, therefore yields an empty string and counts as not given. I put this in one small static helper, because the static startPreActivity and the instance method initData both need it.

Compatibility is the main constraint. When no usable name is given, the name expression is exactly the old fileUrl.substring(fileUrl.lastIndexOf("/") + 1). The suffix is still taken from the full fileUrl, so a plain /docs/a.pdf URL still gives a.pdf and pdf on every path. A missing fileUrl still gives an empty name, as the existing comment says. Only data that carries the new key behaves differently. PreviewDocumentTask passes its data string straight through, so it keeps working unchanged.

Some things fall outside this method. On the non-X5 download path, DownloadFileUtils.downloadFile receives the resolved name as before, and probably stores under it and opens by that name. That still has to be checked, but the argument is the same kind of value it gets today. parseName and parseFormat need no change, since they only ever see a path that ends in the resolved name. The comments that describe the name as always coming from the URL become false and need mending: the header and the one in startPreActivity. I also reword the title comment in initData.

A test should pin down four cases. Data without fileName must give the same name and suffix as today, including the /docs/a.pdf example. With fileName report.pdf and a query-style URL, the cache path, the title and the suffix must all come from report.pdf. A null or empty fileName must fall back to the URL segment. A fileName of sub/x.docx must be reduced to x.docx.

@@ -1,6 +1,7 @@
 /*
  * Shows a document named by the fileUrl key of a JSON string and caches it under
- * Constant.FILE_PATH, keyed by the URL's last path segment. startPreActivity picks the route.
+ * Constant.FILE_PATH, keyed by the optional fileName key or else by the URL's last path segment.
+ * startPreActivity picks the route.
  * Without the X5 kernel it opens a cached copy through another app or starts a download; with it,
  * it launches the given activity class with the JSON in the data extra. There initData adds a
  * TbsReaderView, then opens the cached file, or downloads it with OkHttp and opens it on the UI
@@ -72,15 +73,21 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 String fileUrl = jsonObject.optString("fileUrl");
-                // Takes the text after the last slash, so a URL ending in /docs/a.pdf gives a.pdf;
-                // a missing fileUrl is an empty string, which gives an empty name.
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+                // A usable fileName key names the cached file and decides the suffix, since a URL
+                // such as /download?id=5 has no extension of its own.
+                String givenName = optFileName(jsonObject);
+                // Otherwise takes the text after the last slash of the URL, so a URL ending in
+                // /docs/a.pdf gives a.pdf; a missing fileUrl is an empty string, which gives an
+                // empty name.
+                String fileName = TextUtils.isEmpty(givenName)
+                        ? fileUrl.substring(fileUrl.lastIndexOf("/") + 1) : givenName;
+                String suffixSource = TextUtils.isEmpty(givenName) ? fileUrl : givenName;
                 String filepath = Constant.FILE_PATH;
                 if (FileUtil.isExists(filepath + fileName)) {
                     Log.i("hyy", "文件存在本地");
                     // The suffix is the text after the last dot, so a.pdf gives pdf; it tells
                     // FileUtil which kind of file to open.
-                    String suffix = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+                    String suffix = suffixSource.substring(suffixSource.lastIndexOf(".") + 1);
                     FileUtil.openFileIntent(activity, filepath + fileName, suffix);
                 } else {
                     Log.i("hyy", "本地文件没有，需要下载");
@@ -129,8 +136,12 @@
             JSONObject jsonObject = new JSONObject(data);
             // optString returns an empty string for a missing key instead of throwing.
             String fileUrl = jsonObject.optString("fileUrl");
-            String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-            // The title bar shows the file name taken from the URL.
+            String givenName = optFileName(jsonObject);
+            // A usable fileName key names the cached file and the title; otherwise the URL's
+            // last path segment does.
+            String fileName = TextUtils.isEmpty(givenName)
+                    ? fileUrl.substring(fileUrl.lastIndexOf("/") + 1) : givenName;
+            // The title bar shows the resolved file name.
             tvTitleBarTitle.setText(fileName);
             String filepath = Constant.FILE_PATH;
             if (FileUtil.isExists(filepath + fileName)) {
@@ -310,5 +321,18 @@
         return fileName;
     }
 
+    /**
+     * Returns the fileName key of the data cut to the text after its last slash, so the file stays
+     * directly under Constant.FILE_PATH; a missing, null or empty key, or one ending in a slash,
+     * gives an empty string.
+     */
+    private static String optFileName(JSONObject jsonObject) {
+        if (jsonObject.isNull("fileName")) {
+            return "";
+        }
+        String fileName = jsonObject.optString("fileName");
+        return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
 
 }
